The search timer can be stopped by a request that belongs to an earlier search. Each timer's task asks for the timer to be cancelled after its 20-second tick. That request is delivered later on the main thread, and whichever timer is current at that moment gets stopped. If one search ends and a new one starts in that gap, the new search loses its timer and never logs its 10- or 20-second events. A cancel request should only ever end the timer that raised it, and a finished task should not tick again.

Each call to startTimer creates a new Timer and a new GlitterBallSpinningTimerTask, and schedules the task with a first delay and a period of 1000 * 10 ms. On the first tick the task logs the 10-second event and clears firstRun. On the second tick it logs the 20-second event and posts an OnCancelTimerEvent to the EventBus. onEventMainThread receives that event and calls stopTimer, which cancels whatever Timer is in the timer field and sets the field to null.

The flaw is that the event carries nothing. It is a bare marker, and the handler cannot tell which timer it came from. The task runs on the Timer's own thread, while the handler runs later, on the main thread. Between the post and the delivery, the main thread can process other work. That work includes onKickonsLoaded, which calls stopTimer, and a following loadNextPage, which probably arrives once the swipe fragment needs cards again and calls startTimer. When the stale event is finally delivered, it cancels the brand new timer.

Here is a concrete sequence. Search A starts at t=0 with timer T1 and task K1. At t=20 s, K1 runs on T1's thread, logs "20seconds" and posts event E1. Timer.cancel does not interrupt a task that is already executing. So even if results for A arrive at that same moment and stopTimer cancels T1, K1 still finishes its run and the post still happens. Suppose the main thread then shows the cards, search B is requested, and startTimer installs T2 with task K2 before E1 is dispatched. Under the present code, E1 reaches onEventMainThread and stopTimer cancels T2. Search B then never produces its 10- or 20-second ticks. Under the new code, the handler compares E1's task, K1, with the task currently scheduled, K2. They differ, so it does nothing, and T2 runs to its own 20-second tick.

The same thing can happen through onButtonClick with R.id.kickons. That path resets the adapter and shows the swipe fragment, which probably asks for a page straight away. Because both the stale event and the new search are queued on the main thread, their order is not something the fragment controls.

The fix is to give the cancel request an identity. The event should carry the task that posted it. The fragment should remember which task it scheduled on the current timer, next to the existing timer field. startTimer stores the task it creates in that new field before scheduling it. stopTimer clears the field together with the timer, so that after a stop no event can match. This applies when results arrive, on pause, and when a matching event is handled. onEventMainThread then calls stopTimer only when the event's task is the one currently remembered.

I considered keying the check on the Timer instead of the task. The task, however, has no reference to the Timer it is scheduled on, and TimerTask offers no way to get one. The task is the object that both sides already hold, because the fragment creates it and the task can pass itself into the event. Comparing by reference is exact, since startTimer always makes a fresh instance.

I also considered having the task cancel the Timer itself from run. The comment on the post explains why the task deliberately does not touch the fragment from the Timer thread, and I want to keep that split. There is a smaller step that keeps to it: the task can call its own cancel() right before posting. TimerTask.cancel is safe to call from inside run. It only stops further executions of that task and touches nothing in the fragment. This matters once stale events are ignored. If the main thread is busy past the next period, or the event is dropped because it is stale, the task will not tick again and log "20seconds" a second time. The Timer's thread still ends through stopTimer, either when the matching event arrives, when results arrive, or on pause, as it does today.

Some edge cases. An event can arrive when no search is being timed, so the remembered task is null; it does not match and is ignored, which is correct because there is nothing to stop. An event from the current task behaves exactly as today: stopTimer runs, and both fields are cleared. Calling stopTimer when nothing is running still does nothing harmful, because the Timer is checked for null and clearing an already-null task field has no effect. startTimer still stops any earlier timer before creating the new one, so that earlier timer's task can no longer match either.

The pause path is unaffected. onPause calls stopTimer before unregistering, so the remembered task is cleared at the same moment the timer is. If a late event were delivered after resume, it would match nothing and be ignored. Today it would stop whatever timer a resumed search had started.

The comments need mending along with the code. The doc comment on the timer field should mention the task kept alongside it. The field holding the task needs its own comment explaining why events are matched against it. The comment on the task class should say that it stops itself after the second tick as well as asking for its timer to be stopped. The onEventMainThread doc should state that only the current task's request is honoured. The comment in run about not touching the fragment stays true, since cancel() acts on the task alone.

Nothing outside this class changes. The nested event class is private to this fragment through its private static enclosing class, so giving it a constructor argument breaks no other caller. The analytics event names, their timing, the 10-second period and the rest of the fragment's behaviour stay as they are. getInstance and the public members that other screens use are untouched.

A test should pin down three things. First, an OnCancelTimerEvent built with a task other than the one last scheduled leaves the timer running. Second, an event built with the scheduled task stops the timer and clears both fields. Third, after its second run, a task is cancelled, so a third run is never scheduled. The first check can be driven directly by calling onEventMainThread twice around a startTimer: with a stale task the timer field stays non-null, and with the current task it becomes null.

@@ -53,9 +53,15 @@
     private List<String> excludeEventIds;
     /**
      * Non-null only while a search is being timed; startTimer and stopTimer keep at most one Timer
-     * alive.
+     * alive, together with the task scheduled on it.
      */
     private Timer timer;
+    /**
+     * The task scheduled on the current timer, or null when no search is being timed. A cancel
+     * event is honoured only when it comes from this task, so a late event from an earlier search
+     * cannot stop the timer of a later one.
+     */
+    private GlitterBallSpinningTimerTask timerTask;
 
     /**
      * The arguments may carry "object_id", which makes the first page load that one event before
@@ -315,7 +321,9 @@
         }
 
         timer = new Timer();
-        GlitterBallSpinningTimerTask timerTask = new GlitterBallSpinningTimerTask();
+        // The task is remembered so that onEventMainThread can tell its cancel event apart from
+        // one posted by the task of a timer that was already replaced.
+        timerTask = new GlitterBallSpinningTimerTask();
         // First tick after 10000 ms, then every 10000 ms: the tick at 10 s logs the first event,
         // the tick at 20 s logs the second and asks for cancellation.
         timer.schedule(timerTask, 1000 * 10, 1000 * 10);
@@ -326,17 +334,24 @@
             timer.cancel();
             timer = null;
         }
+        // Clearing the task as well means no cancel event still in flight can match after a stop.
+        timerTask = null;
     }
 
     /**
      * EventBus calls this on the main thread for the timer's cancel event, so the Timer is
-     * cancelled from the UI thread rather than from inside its own task.
+     * cancelled from the UI thread rather than from inside its own task. The event is delivered
+     * some time after it is posted, and by then the search it belongs to may have ended and a new
+     * timer may have been started; only an event from the currently scheduled task stops the timer.
      */
     public void onEventMainThread(GlitterBallSpinningTimerTask.OnCancelTimerEvent event) {
-        stopTimer();
-    }
-
-    // Logs how long a search has been running; after the second tick it asks for the timer to be stopped.
+        if (event.getTask() == timerTask) {
+            stopTimer();
+        }
+    }
+
+    // Logs how long a search has been running; after the second tick it stops its own ticking and
+    // asks for the timer to be stopped.
     private static class GlitterBallSpinningTimerTask extends TimerTask {
 
         /**
@@ -352,14 +367,27 @@
                 firstRun = false;
             } else {
                 FlurryAgent.logEvent("com.kickon.eventsearch.20seconds");
+                // The task cancels itself so it never ticks again, even when its event arrives
+                // late or is ignored because the fragment has moved on to another timer.
+                cancel();
                 // run executes on the Timer's thread, so it does not touch the fragment but posts
-                // an event that onEventMainThread handles.
-                EventBus.getDefault().post(new OnCancelTimerEvent());
+                // an event that onEventMainThread handles. The event names this task so that it
+                // can only stop the timer this task was scheduled on.
+                EventBus.getDefault().post(new OnCancelTimerEvent(this));
             }
         }
 
         public static class OnCancelTimerEvent {
 
+            private final GlitterBallSpinningTimerTask task;
+
+            public OnCancelTimerEvent(GlitterBallSpinningTimerTask task) {
+                this.task = task;
+            }
+
+            public GlitterBallSpinningTimerTask getTask() {
+                return task;
+            }
         }
     }
 }
